The match tips page only ever shows the first entry of the loaded list. Any further entries are silently dropped, and if the first entry is null the page claims there are no tips even when later entries have them. A separate gap: when the entry exists but all six notes are empty, every row is hidden and the user sees a bare header with team names and no explanation.

Tips from every entry should be shown, each team's notes one per line. A result with nothing to show should display the normal empty state.

Today the success callback in bindEvent checks that the list is non-null and non-empty, then takes `data.get(0)` and ignores everything after it. The existing comment says so outright. The six notes of that one bean fill six text views, with "-" standing in for an empty note. Each of the three rows (`goodLayout`, `badLayout`, `norLayout`) is set to GONE only when both of its notes are empty. If the first bean is null, the empty state is shown, exactly as for an empty list.

The view model hands the fragment a `List<MatchTipsBean>`, not a single bean. So the backend can evidently send several entries for a match, and dropping all but the first throws away content. The null-first-entry case is worse. A list like `[null, B]` with real notes in B ends in the empty-state text, which is simply wrong.

The second gap is in the visibility logic. When the first bean is present but all six notes are empty, all three rows go GONE. Nothing ever calls `showPageEmpty` on that path. The page is left with only the host and guest team name views and an empty body. The user cannot tell whether loading failed or there is just nothing to show.

I want one rule for the whole callback. For each of the six note kinds, collect the note from every non-null entry in list order, skip null and empty notes, and join what is left with a newline. Then each row is bound exactly as today: "-" for an empty side, and GONE only when both sides are empty. If, after binding, no row is visible, show the same empty state as for an empty list. That one rule covers the empty list, a list of only nulls, a first-entry null, and a bean whose notes are all blank.

The current body repeats the same three-line pattern for good, bad and normal notes. That already runs to six local strings, six booleans, six setText calls and three if/else blocks. Adding merging and a "was anything shown" result on top of that copy-paste would double it. So I am folding each group into a small static nested holder that owns the row layout and its two text views, with a `bind` method that applies the "-" substitution and the visibility rule and returns whether the row stayed visible. The nine fields become three row holders, built in initView from the same view ids.

The other part is a static helper that walks the list once per note kind. I considered passing the list plus an index or a string key, but that invites a switch over magic values. A tiny private functional interface that takes a bean and returns one note lets me pass `MatchTipsBean::getTeam1Good` and the like directly.

I am deliberately not using `java.util.function.Function`. The file already uses lambdas, so method references are fine, but I would rather not lean on platform API levels for a one-method interface that costs four lines.

I also considered keeping "first entry only" and just skipping forward past null entries to the first non-null one. That fixes the `[null, B]` case but still drops B whenever A exists, which is the larger loss. Merging is what makes the list type meaningful.

Worked example one: the list holds bean A with team1Good "x" and everything else empty, then bean B with team1Good "y" and team2Bad "z". Today the good row shows "x" and "-", the bad and normal rows are hidden, and B is ignored entirely. With the new code, the good row shows "x" and "y" on two lines on the team 1 side and "-" on the team 2 side. The bad row becomes visible with "-" for team 1 and "z" for team 2. The normal row stays hidden.

Worked example two: a single bean whose six getters all return empty strings. Today all three rows go GONE and no placeholder state is set, so the body is blank. With the new code, all three `bind` calls return false, and the callback shows `showPageEmpty(AppUtils.getString2(R.string.r_8))`, the same text used for an empty list. A single bean with only team2Nor set behaves as it does today: one visible row with "-" on the left.

Edge cases. A null list or an empty list still goes straight to the empty state; I keep the null check even though the parameter is annotated @NonNull, as the current code does. Null beans anywhere in the list contribute nothing. A note equal to the empty string counts as absent, since `TextUtils.isEmpty` is the same test used today. A whitespace-only note is still treated as present, as before. I am not trimming, because that would change what a single-entry result shows.

Duplicate notes across entries would appear twice. I am leaving that alone: there is no sign in this code that entries overlap, and deduplicating could hide a note the backend meant to repeat.

On layout: the team text views will now sometimes hold several lines. The `h_qy` layout probably lets them wrap, since notes are free text, but whether they set a maxLines or singleLine limit still has to be checked there.

On refresh: the rows are rebound on every success, so a refresh that brings fewer notes hides rows that were visible before. This works just as the present code does. The error path, the retry listener, `fetchTips` and `onRefresh` are untouched. `newInstance` and its argument keys stay the same, so both places that build this fragment keep working unchanged.

The class header comment currently says the views are filled "from the first list entry". That becomes false, so it needs rewording to mention every entry, one note per line, and the empty state when all rows are hidden. The inline comment about only the first entry being used is replaced, and the "-" and row-hiding explanations move onto `bind`, where that logic now lives.

For tests, the helper is static and pure apart from `TextUtils`, so it is the natural thing to pin down under a framework that provides the Android text utilities. An all-null list should give an empty string. A list where only the second entry has a note should give exactly that note. Two non-empty notes should join with a single newline and no trailing separator. At the fragment level, the all-empty single bean should end in the empty state, and `[null, B]` should show B's notes rather than the empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows three groups of text notes, each with one entry per team, for one match. The match id and
  * team names come from the arguments made by newInstance and are read in initView, and fetchTips
- * asks the view model to load the notes. The observed result fills six text views from the first
- * list entry, writing "-" for an empty note and hiding a group's row when both of its notes are
- * empty. The first load, the error-page retry and pull-to-refresh all request the same data, and
- * both callbacks end the loading and load-more states.
+ * asks the view model to load the notes. The observed result fills six text views with the notes
+ * of every entry in the list, one per line, writing "-" for an empty note and hiding a group's row
+ * when both of its notes are empty. When every row is hidden the empty state is shown instead. The
+ * first load, the error-page retry and pull-to-refresh all request the same data, and both
+ * callbacks end the loading and load-more states.
  */
 package com.bm.live2.score.ui.detail.fragment;
 
@@ -45,16 +46,47 @@
   private String hostName="";
   private String guestName="";
 
-  private LinearLayout goodLayout;
-  private LinearLayout badLayout;
-  private LinearLayout norLayout;
-
-  private TextView team1GoodView;
-  private TextView team2GoodView;
-  private TextView team1BadView;
-  private TextView team2BadView;
-  private TextView team1NorView;
-  private TextView team2NorView;
+  private TipsRow goodRow;
+  private TipsRow badRow;
+  private TipsRow norRow;
+
+  /**
+   * Reads one kind of note from an entry, so the same merging code serves all six note kinds.
+   */
+  private interface NoteGetter {
+    String get(MatchTipsBean bean);
+  }
+
+  /**
+   * One group row: its layout and the note views for team 1 and team 2.
+   */
+  private static final class TipsRow {
+    private final LinearLayout layout;
+    private final TextView team1View;
+    private final TextView team2View;
+
+    TipsRow(LinearLayout layout, TextView team1View, TextView team2View) {
+      this.layout = layout;
+      this.team1View = team1View;
+      this.team2View = team2View;
+    }
+
+    /**
+     * Null or empty notes show "-", so a visible row never has a blank side. The row is hidden
+     * only when both teams' notes are empty; for example, a note for team 1 and an empty one for
+     * team 2 keeps the row visible, with "-" on the second side. Returns whether the row is
+     * visible.
+     */
+    boolean bind(String team1Note, String team2Note) {
+      boolean team1Empty = TextUtils.isEmpty(team1Note);
+      boolean team2Empty = TextUtils.isEmpty(team2Note);
+      team1View.setText(team1Empty?"-":team1Note);
+      team2View.setText(team2Empty?"-":team2Note);
+      boolean visible = !(team1Empty&&team2Empty);
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return visible;
+    }
+  }
 
   private void onRetryClick(View v) {
     fetchTips();
@@ -105,63 +137,50 @@
       public void onSuccess(@NonNull List<MatchTipsBean> data) {
         hidePageLoading();
         finishLoadMore();
-        // Only the first entry of the list is used, and any further entries are ignored.
-        if (data!=null&&data.size()>0){
-          MatchTipsBean matchTipsBean = data.get(0);
-          if (matchTipsBean!=null){
-            String t1Good=matchTipsBean.getTeam1Good();
-            String t2Good=matchTipsBean.getTeam2Good();
-            String t1Bad=matchTipsBean.getTeam1Bad();
-            String t2Bad=matchTipsBean.getTeam2Bad();
-            String t1Nor=matchTipsBean.getTeam1Nor();
-            String t2Nor=matchTipsBean.getTeam2Nor();
-
-            boolean t1GoodEmpty = TextUtils.isEmpty(t1Good);
-            boolean t2GoodEmpty = TextUtils.isEmpty(t2Good);
-            boolean t1BadEmpty = TextUtils.isEmpty(t1Bad);
-            boolean t2BadEmpty = TextUtils.isEmpty(t2Bad);
-            boolean t1NorEmpty = TextUtils.isEmpty(t1Nor);
-            boolean t2NorEmpty = TextUtils.isEmpty(t2Nor);
-
-            // Null or empty notes show "-", so a visible row never has a blank side.
-            team1GoodView.setText(t1GoodEmpty?"-":t1Good);
-            team2GoodView.setText(t2GoodEmpty?"-":t2Good);
-            team1BadView.setText(t1BadEmpty?"-":t1Bad);
-            team2BadView.setText(t2BadEmpty?"-":t2Bad);
-            team1NorView.setText(t1NorEmpty?"-":t1Nor);
-            team2NorView.setText(t2NorEmpty?"-":t2Nor);
-
-            // A row is hidden only when both teams' notes in it are empty. For example, a note for
-            // team 1 and an empty one for team 2 keeps the row visible, with "-" on the second
-            // side.
-            if (t1GoodEmpty&&t2GoodEmpty){//如果都为空
-              goodLayout.setVisibility(View.GONE);
-            }else {
-              goodLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (t1BadEmpty&&t2BadEmpty){//如果都为空
-              badLayout.setVisibility(View.GONE);
-            }else {
-              badLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (t1NorEmpty&&t2NorEmpty){//如果都为空
-              norLayout.setVisibility(View.GONE);
-            }else {
-              norLayout.setVisibility(View.VISIBLE);
-            }
-          }else {
-            // A null first entry and an empty list both show the same empty-state text.
-            showPageEmpty(AppUtils.getString2(R.string.r_8));
-          }
-        }else {
+        if (data==null||data.isEmpty()){
+          showPageEmpty(AppUtils.getString2(R.string.r_8));
+          return;
+        }
+        // Notes from every entry of the list are joined per team and group, so later entries are
+        // shown as well instead of being dropped.
+        boolean goodShown = goodRow.bind(joinNotes(data, MatchTipsBean::getTeam1Good),
+            joinNotes(data, MatchTipsBean::getTeam2Good));
+        boolean badShown = badRow.bind(joinNotes(data, MatchTipsBean::getTeam1Bad),
+            joinNotes(data, MatchTipsBean::getTeam2Bad));
+        boolean norShown = norRow.bind(joinNotes(data, MatchTipsBean::getTeam1Nor),
+            joinNotes(data, MatchTipsBean::getTeam2Nor));
+
+        // Null entries add nothing, so a list of only null entries or of only empty notes leaves
+        // every row hidden and shows the same empty-state text as an empty list.
+        if (!goodShown&&!badShown&&!norShown){
           showPageEmpty(AppUtils.getString2(R.string.r_8));
         }
       }
     });
   }
 
+
+  /**
+   * Collects one kind of note from every non-null entry in list order, skipping null and empty
+   * notes and putting each note on its own line. Returns an empty string when no entry has one.
+   */
+  private static String joinNotes(List<MatchTipsBean> data, NoteGetter getter) {
+    StringBuilder builder = new StringBuilder();
+    for (MatchTipsBean bean : data) {
+      if (bean == null) {
+        continue;
+      }
+      String note = getter.get(bean);
+      if (TextUtils.isEmpty(note)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(note);
+    }
+    return builder.toString();
+  }
 
   @Override
   protected int getLayoutId() {
@@ -201,16 +220,9 @@
     hostTeamName = findView(R.id.tv_host_team_name);
     guestTeamName = findView(R.id.tv_guest_team_name);
 
-    goodLayout = findView(R.id.llGood);
-    badLayout = findView(R.id.llBad);
-    norLayout = findView(R.id.llNor);
-
-    team1GoodView = findView(R.id.tvTeam1Good);
-    team2GoodView = findView(R.id.tvTeam2Good);
-    team1BadView = findView(R.id.tvTeam1Bad);
-    team2BadView = findView(R.id.tvTeam2Bad);
-    team1NorView = findView(R.id.tvTeam1Nor);
-    team2NorView = findView(R.id.tvTeam2Nor);
+    goodRow = new TipsRow(findView(R.id.llGood), findView(R.id.tvTeam1Good), findView(R.id.tvTeam2Good));
+    badRow = new TipsRow(findView(R.id.llBad), findView(R.id.tvTeam1Bad), findView(R.id.tvTeam2Bad));
+    norRow = new TipsRow(findView(R.id.llNor), findView(R.id.tvTeam1Nor), findView(R.id.tvTeam2Nor));
 
     // The arguments are read here, so matchId must be set before initData calls fetchTips.
     Bundle bundle = getArguments();
